The office listing row can show the wrong tags. When the special label string holds only separators, such as ",", the tag area is made visible but no tag view is set. A recycled row then shows the previous listing's tags. Blank entries like "a, ,b" produce an empty middle tag, and spaces around labels are shown as they are. The region line is also set three times in a row, which is hard to follow. The tags should come only from real, trimmed labels, and the tag area should hide when there are none. Binding the row should also be easier to maintain.

The row binding in convert does two awkward things. The first is the tvInfo line. It is set to the area region and given a visibility from that. Then, after the price lines, its visibility is forced back to true. Then a block joins region and district and sets the text again, or hides the line when both are empty. The first two steps each depend on a comment explaining which write overrides which. The result is correct, but anyone touching it has to trace three writes to one view to know what it shows.

The second is the tag binding, and that one is actually wrong in some cases. The guard is only TextUtils.isEmpty on getSpecialLabelText. Once that passes, tagContainer is made visible and the string is split on ",". The branches then cover lengths of at least 3, at least 2 and at least 1. The comment already notes that split drops trailing empty strings, but it does not follow that through. A string made only of commas, such as ",", splits to an array of length 0. No branch runs, so the container is visible and tvTag1 to tvTag3 keep whatever text and visibility they had before. This is a RecyclerView row, so that is the previous listing's tags showing on this listing.

Entries that are blank but not trailing also slip through. For "a, ,b" the array has three elements, "a", " " and "b", so the third-or-more branch shows three tags and the middle one is a blank pill. Whitespace around a label is also kept, so " 近地铁" is displayed with its leading space. Inside a tag background that looks misaligned.

I want the tag list to come from the labels that actually carry text. The plan is to split on ",", trim each piece, drop the empty ones, and collect the rest in order. If nothing survives, the container is hidden, the same as for an empty string today. If something survives, the container is shown and the tag views are walked in order. Each of the first labels goes into a view that is made visible, and every view past the label count is set to GONE. That way every one of the three views is written on every bind that shows the container, which is what recycling needs.

Walking the views in a loop also replaces the three near-identical branches. I'll keep the view ids in a static array, TAG_VIEW_IDS, holding R.id.tvTag1, R.id.tvTag2 and R.id.tvTag3 in display order. The limit of three then follows from the array length instead of being spelled out in the branch conditions. Labels past the third are ignored, as they are today with four or more entries. The R class here is the uikit one already imported. Its ids are only read into an int array, so it does not matter whether they are compile-time constants.

I considered keeping the branches and just adding an else for length 0 that hides the container. That fixes the stale case, but not the blank middle entry or the untrimmed text, and it leaves the duplication in place. Filtering first and then binding by position handles all three with one rule.

For tvInfo I'll compute the final string once and then set the text and the visibility once. Both region and district non-empty gives "region/district". Only one gives that one. Neither gives "" and the line is hidden. This is exactly the outcome the current three-step sequence produces. The only difference is that when both are empty, the hidden view now holds "" instead of whatever getAreaRegion returned. Nobody sees that, because the view is hidden.

Both pieces move into private helpers, bindRegionInfo and bindTags. Parsing is kept separate from the views in parseLabels. convert then calls bindRegionInfo where the first tvInfo write used to be, keeps the price lines as they are, and calls bindTags at the end. The comments that describe one write being overridden by a later one become false, so they go. The comment about region and district joining moves onto the helper, where it is still true. The comment about split moves onto parseLabels and now says that blank and whitespace-only entries are dropped too.

The callers are not affected. Both construct the adapter with the same five arguments and get the same layout and click behaviour. Nothing in onContentItemClick, getLayoutId or the constructor changes. The class stays a RcyCommonAdapter with the same generic type, so the base class still calls convert per row. The helpers use only TextUtils, View, holder.setText, holder.setVisible and holder.getView, all of which the file already uses in the same way. The new code needs java.util.ArrayList, so that import is part of the change next to the existing java.util.List.

Some examples, first under the current lines and then under the new ones. "a,b" shows tvTag1 "a" and tvTag2 "b" with tvTag3 GONE, both before and after. "," today leaves the container visible with untouched tags. Afterwards parseLabels returns an empty list and the container is GONE. "a, ,b" today shows "a", " " and "b". Afterwards it shows "a" and "b", with tvTag3 GONE. " 精装 ,近地铁" today shows " 精装 " and "近地铁". Afterwards it shows "精装" and "近地铁". "a,b,c,d" shows "a", "b" and "c" both before and after. For the region line, region "A" with district "B" gives "A/B" visible, both before and after. An empty region with district "B" gives "B" visible. Both empty gives a hidden line.

One edge case needs care. holder.getView returns the typed view, and I assign it to View. The existing code already calls setVisibility on the result directly, so View is a safe target. A null label string is handled by the TextUtils.isEmpty check at the top of parseLabels, which returns an empty list, so bindTags hides the container. That matches the existing else branch.

A test should pin down parseLabels and the bind outcome. "," and " , " must give no labels and a GONE container. "a, ,b" must give exactly ["a", "b"]. Surrounding whitespace must be trimmed. More than three labels must bind only the first three. A row bound with three tags and then rebound with one must end with tvTag2 and tvTag3 GONE. For the region line, the test should cover the four combinations of empty and non-empty region and district, and check both the text and the visibility.

@@ -3,7 +3,8 @@
  * the row layout, calls convert for each row and passes tapped positions to onContentItemClick.
  * The detail screen receives both the listing id and its house type, read from the list kept by
  * the constructor. pageSource only chooses the analytics event, and values other than 0 and 1 send
- * none.
+ * none. Special labels are trimmed and blank ones skipped, and the tag area is hidden when no label
+ * remains.
  */
 package com.quanotor.partner.zg.adapter.main.house.office;
 
@@ -22,6 +23,7 @@
 import com.quanotor.partner.zg.common_lib.bean.ResOfficeHouseListBean;
 import com.quanotor.partner.zg.common_lib.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeHouseListAdapter extends RcyCommonAdapter<ResOfficeHouseListBean.OfficeHouseListBean> {
@@ -29,6 +31,9 @@
     private List<ResOfficeHouseListBean.OfficeHouseListBean> beans;
 
     private int pageSource;
+
+    // Tag views in display order; labels beyond this count are not shown.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
 
     public OfficeHouseListAdapter(Context mContext, List<ResOfficeHouseListBean.OfficeHouseListBean> mList, boolean isLoadMore, RecyclerView mRecyclerView, int pageSource) {
         super(mContext, mList, isLoadMore, mRecyclerView);
@@ -69,58 +74,67 @@
         // Transit info is hidden when empty so a recycled row does not show stale text.
         holder.setVisible(R.id.unitZy, !TextUtils.isEmpty(bean.getTransInfo()));
         holder.setText(R.id.unitZy, bean.getTransInfo());
-        // The district and region block below overwrites this text and visibility, so that block
-        // decides what tvInfo finally shows.
-        holder.setText(R.id.tvInfo, bean.getAreaRegion());
-        holder.setVisible(R.id.tvInfo, !TextUtils.isEmpty(bean.getAreaRegion()));
+        bindRegionInfo(holder, bean);
         // An empty minimum price shows "面议" and hides the unit. Otherwise the price text is shown
         // as the unit after the number.
         holder.setBoldText(R.id.tvPrice, TextUtils.isEmpty(bean.getMinPrice()) ? "面议" : bean.getMinPrice() + "");
         holder.setText(R.id.tvPriceUnit, bean.getPriceText());
         holder.setVisible(R.id.tvPriceUnit, !TextUtils.isEmpty(bean.getMinPrice()));
-        // Visibility is reset to shown, overriding the empty check above, so that only the case
-        // where both fields are empty hides the line.
-        holder.setVisible(R.id.tvInfo, true);
+        bindTags(holder, bean.getSpecialLabelText());
+    }
 
-        // Region and district are joined as "region/district" when both exist, so "A" and "B" give
-        // "A/B". With one missing the other shows alone, and with both missing the line is hidden.
-        if (TextUtils.isEmpty(bean.getDistrict()) || TextUtils.isEmpty(bean.getAreaRegion())) {
-            if (!TextUtils.isEmpty(bean.getAreaRegion())) {
-                holder.setText(R.id.tvInfo, bean.getAreaRegion());
-            } else if (!TextUtils.isEmpty(bean.getDistrict())) {
-                holder.setText(R.id.tvInfo, bean.getDistrict());
+    // Region and district are joined as "region/district" when both exist, so "A" and "B" give
+    // "A/B". With one missing the other shows alone, and with both missing the line is hidden.
+    private void bindRegionInfo(RcyViewHolder holder, ResOfficeHouseListBean.OfficeHouseListBean bean) {
+        String region = bean.getAreaRegion();
+        String district = bean.getDistrict();
+        String info;
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(district)) {
+            info = region + "/" + district;
+        } else if (!TextUtils.isEmpty(region)) {
+            info = region;
+        } else if (!TextUtils.isEmpty(district)) {
+            info = district;
+        } else {
+            info = "";
+        }
+        holder.setText(R.id.tvInfo, info);
+        holder.setVisible(R.id.tvInfo, !TextUtils.isEmpty(info));
+    }
+
+    // Every tag view is written on each bind so a recycled row never keeps another listing's tags.
+    private void bindTags(RcyViewHolder holder, String labelText) {
+        List<String> labels = parseLabels(labelText);
+        View tagContainer = holder.getView(R.id.tagContainer);
+        if (labels.isEmpty()) {
+            tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        tagContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            View tagView = holder.getView(TAG_VIEW_IDS[i]);
+            if (i < labels.size()) {
+                holder.setText(TAG_VIEW_IDS[i], labels.get(i));
+                tagView.setVisibility(View.VISIBLE);
             } else {
-                holder.setVisible(R.id.tvInfo, false);
+                tagView.setVisibility(View.GONE);
             }
-        } else {
-            holder.setText(R.id.tvInfo, bean.getAreaRegion() + "/" + bean.getDistrict());
-        }
-        if (!TextUtils.isEmpty(bean.getSpecialLabelText())) {
-            holder.getView(R.id.tagContainer).setVisibility(View.VISIBLE);
-            // Labels arrive as one comma-separated string, so "a,b" gives two tags and the third
-            // view is hidden. split drops trailing empty strings, so "a," counts as one tag.
-            String[] arr = bean.getSpecialLabelText().split(",");
-            if (arr.length >= 3) {
-                holder.setText(R.id.tvTag1, arr[0]);
-                holder.setText(R.id.tvTag2, arr[1]);
-                holder.setText(R.id.tvTag3, arr[2]);
-                holder.getView(R.id.tvTag1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvTag2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvTag3).setVisibility(View.VISIBLE);
-            } else if (arr.length >= 2) {
-                holder.setText(R.id.tvTag1, arr[0]);
-                holder.setText(R.id.tvTag2, arr[1]);
-                holder.getView(R.id.tvTag1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvTag2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvTag3).setVisibility(View.GONE);
-            } else if (arr.length >= 1) {
-                holder.setText(R.id.tvTag1, arr[0]);
-                holder.getView(R.id.tvTag1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvTag2).setVisibility(View.GONE);
-                holder.getView(R.id.tvTag3).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.tagContainer).setVisibility(View.GONE);
         }
     }
+
+    // Labels arrive as one comma-separated string, so "a,b" gives two tags. Each label is trimmed
+    // and blank entries are dropped, so "a, ,b" gives "a" and "b" and "," gives no tags at all.
+    private List<String> parseLabels(String labelText) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelText)) {
+            return labels;
+        }
+        for (String label : labelText.split(",")) {
+            String trimmed = label.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
 }
